When the logger is set up without a log directory and the device's shared storage is unavailable at that moment, the default location comes out as the meaningless relative path "null/log", so the logs are probably lost. Logging should still get a real, writable directory belonging to the app in that situation. Explicitly given directories, and the default used when shared storage is available, must stay as they are.

When logDir is empty, initLogger builds its default by concatenating context.getExternalFilesDir("") with File.separator and "log". That platform call is documented to return null when shared storage is not currently available, for instance when a card is ejected. Java string concatenation does not fail on null; it writes the word "null". So the one case where the default cannot be determined passes silently, and KLog.init receives a path that looks like a string but points nowhere useful.

With an empty logDir and no shared storage, the present expression gives "null/log". This is a relative path, and an app process normally has the file system root as its working directory, so creating it there should be refused. How KLog reacts I still have to check, but most likely the file logs just go missing. With the new code and an internal files directory of /data/user/0/com.example.app/files, the same call gives /data/user/0/com.example.app/files/log. If shared storage is present at /storage/emulated/0/Android/data/com.example.app/files, both the present and the new code give that path followed by /log.

I fall back to context.getFilesDir() because internal storage exists for every installed app and needs no permission. Throwing, or skipping KLog.init, would turn a storage condition the caller cannot control into a startup failure or a missing logger, which is worse than logs in a less reachable place. Always using internal storage would be simpler, but it would move the logs of every device where the default works today, and anyone who fetches them from the external directory would be surprised. The cache directory is also available, but the system may clear it, which is a poor property for logs.

The choice of parent directory now needs a null check between two lookups, which does not read well inside the existing conditional expression, so I put it in a small private helper and keep the concatenation there. Keeping the concatenation rather than switching to another way of joining paths makes the result for available storage identical character for character. The decision is taken once, when initLogger runs: if shared storage returns later, logging stays internal until the next initialisation. I accept that and say so in the helper's comment. Since the caller can notice where logs land, the comment on initLogger should state the rule too.

A test should pin down three cases with a mocked Context: an empty logDir with external storage present, an empty logDir with getExternalFilesDir returning null, and a non-empty logDir, which must pass through untouched even when external storage is missing. The second is the one that fails today. The signature of initLogger does not change, so its callers compile as before, and the call to initDid made from StatisticsSdk has nothing to do with this path.

@@ -38,11 +38,13 @@
         MTPApi.setContextApi(new DefaultContextGetter(application));
     }
 
+    /**
+     * Starts KLog and registers it as the MTPApi logger. When logDir is empty, the logs go to a
+     * "log" directory in the app's own storage: the external one if it is available, the internal
+     * one otherwise. A non-empty logDir is used as it is.
+     */
     public static void initLogger(Context context, String logDir, int logLevel) {
-        // Fall back to the external files "log" directory when no directory is given
-        String logConfigDir = FP.empty(logDir)
-                ? context.getExternalFilesDir("") + File.separator + "log"
-                : logDir;
+        String logConfigDir = FP.empty(logDir) ? defaultLogDir(context) : logDir;
         KLog.init(context.getApplicationContext(), logConfigDir);
         KLog.setLogLevel(logLevel);
         KLog.setSysLogEnabled(true);
@@ -69,6 +71,21 @@
         new HuyaDidSdkBuilder().build();
         HuyaDidSdk.getInstance().init(context);
         MTPApi.setDidApi(new DefaultDidImpl());
+    }
+
+    /**
+     * Returns the log directory to use when the caller names none. The platform gives null for the
+     * external files directory while shared storage is unavailable, for example ejected. Joining
+     * that null into a path would yield "null/log", so the internal files directory, which every
+     * installed app has, takes over. The choice is made once per call: logs do not move when
+     * shared storage comes back later.
+     */
+    private static String defaultLogDir(Context context) {
+        File parent = context.getExternalFilesDir("");
+        if (parent == null) {
+            parent = context.getFilesDir();
+        }
+        return parent + File.separator + "log";
     }
 
     static class DefaultContextGetter implements ContextApi{
